Both tests dig the drawn picture out of the canvas intent themselves. Each repeats the cast and the "painting" extra key. The canvas helper should hand back the picture directly, so the extra key and the cast live in one place. Every existing check must stay.

The `drawn` helper polls until the activity has started something, then takes the next started intent. It asserts that the intent targets `DrawActivity` and returns the whole `Intent`. Neither test wants the intent for anything else. Each one immediately calls `getSerializableExtra("painting")` and casts the result to `Painting`. The first test does it when it declares its `painting` local. The loop in the second test does it inline, inside a doubly parenthesised cast. So the extra key and the cast appear twice. A third test would copy them a third time, and a change to the key would have to be made at every call site.

I'll make `drawn` return the `Painting` itself. The helper still waits with `peekNextStartedActivity`, still consumes the intent with `getNextStartedActivity`, and still checks the component class name before it extracts the extra. Every assertion stays. It only moves.

I also considered leaving `drawn` alone and adding a second helper that wraps it. That keeps two names for one step and gains nothing, because no caller needs the raw intent. The helper is private and exists only for these tests, so changing its return type breaks nothing outside this class.

The first test's `painting` local becomes a plain assignment from `drawn(main)`. Its checks on `getImgid()` and `getFullimg()` stay. The second test's assertion reads `drawn(main).getImgid()`. The javadoc on `drawn` must now say it returns the picture rather than the intent. The comment about peeking and consuming stays true, because that logic is unchanged. Both `Intent` and `Painting` are still used, so the imports stay.

Take the pass with check 0 in the loop, where the ad switch is off. Today `drawn` returns an intent aimed at `DrawActivity`, and the test casts its extra to get an image id of 2552. Afterwards `drawn` returns that same `Painting` directly, and the test compares the same 2552. In the first test, the full image is still compared with `server.baseUrl() + "images/line2.png"`.

@@ -40,7 +40,7 @@
         waitFor("the ad dialog", () -> dialog(main) != null && dialog(main).getView() != null);
         dialog(main).getView().findViewById(R.id.iv_dsd_free).performClick();
         assertTrue(AdvertisingRecord.checkRecordState(2552));
-        Painting painting = (Painting) drawn(main).getSerializableExtra("painting");
+        Painting painting = drawn(main);
         assertEquals(2552, painting.getImgid());
         assertEquals(server.baseUrl() + "images/line2.png", painting.getFullimg());
     }
@@ -65,19 +65,19 @@
             }
             Definition.IS_VIP = check == 3 ? "1" : "0";
             new AlsoPaintClickListener().onClick(main, "2552");
-            assertEquals(2552, ((Painting) drawn(main).getSerializableExtra("painting")).getImgid());
+            assertEquals(2552, drawn(main).getImgid());
             assertNull(dialog(main));
         }
     }
 
-    /** The intent of the canvas that the activity started once the picture had loaded. */
-    private static Intent drawn(MainActivity main) {
+    /** The picture handed to the canvas that the activity started once the picture had loaded. */
+    private static Painting drawn(MainActivity main) {
         // Peeking waits without consuming. getNextStartedActivity then removes the intent, so the
         // next loop pass sees only the activity its own click started.
         waitFor("the canvas", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return (Painting) intent.getSerializableExtra("painting");
     }
 
     private static Fragment dialog(MainActivity main) {
